The selected-entry indicator animates every time its target moves, even when the selection has not changed. If the row is resized, or an entry's content changes width, the entries take their new places at once while the indicator slides after them and is out of line until it catches up.

Only a change of selection should animate. Once the indicator has arrived, any later change to the same entry's width or left edge, including a switch between content width and full width, should be followed in the same measure. A change that comes mid-journey should still be animated.

The node decides whether to animate by comparing numbers only. In measure it works out a target width and a target left edge for the selected entry, and launches a task when either differs from the current target of its animated value. Nothing in that test asks why the number changed. A new selection and a resized row look the same to it.

For a new selection the slide is the whole point. For a resize it is wrong: the entry is already at its new place, and the indicator should be attached to it. A continuous resize makes it worse, because each measure brings a new target and the indicator keeps chasing.

Take index 1 selected with left edge 100 and width 100, in a left-to-right layout, with the indicator at rest. The row widens and the entry becomes left 150, width 150. Under the present lines both comparisons see 150 against a target of 100, two tasks are launched, and this pass still reads its offset from the animated value, which is 100. The indicator is 50 out of place on that frame and closes the gap only as the animation runs.

What the node lacks is a memory of which entry the indicator is sitting on. I add a private index for that, with -1 meaning that it has not been measured yet or is on its way. If this index equals selectedIndex, the selection has not moved since arrival, so whatever changed is layout and can be followed directly. A valid selectedIndex is never -1, because the list lookup comes before the comparison and would throw.

The tempting shortcut is to remember the index of the previous measure and animate only when it differs. That breaks on the second pass after a selection change. The launched task may not have run by then, so the animated value still holds the old position and target, while the remembered index already matches. The node would jump and the slide would be lost. The stored index therefore has to mean arrived, not merely seen.

Arrival needs a strict definition. Each animated value must have the entry's number both as its target and as its current value, and this must hold for width and offset together. Checking only the current value is too weak, since an animation can pass through the right number on its way elsewhere. Checking only one dimension fails for entries of equal width, where the width is right from the start while the offset still has all its distance to cover.

The index also has to be cleared as soon as a journey begins. Suppose the indicator rests on 1, the user picks 2, and goes back to 1 while it is halfway. If the field still said 1, the node would take itself to be at rest and snap back. With the field at -1 the return is animated from wherever the indicator is, as it is today.

To follow an entry without animation I need no new call on AnimatedValue. The first measure already shows the way: it records the width and left edge, and uses the raw target because no animated value exists. Resting can be that same state. I drop both animated values, record the current width and left edge as the next starting points, and store the index. The next selection change then builds fresh animated values from those starts, through the code that does it now.

With that, the example changes as wanted. Index 1 is resting, the entry becomes left 150 and width 150, the travelling branch is skipped, both animated values are null, and the pass uses 150 for both. No task is launched. If index 2 is selected next, at left 300 and width 150, the offset animation starts from the recorded 150 and heads for 300, while the width already matches and launches nothing.

Dropping the animated values also deals with a task that is still pending. If the selection goes from 1 to 2 and back to 1 before the first task has run, value and target both still match entry 1, so the node counts as arrived and lets go of them. The late task then acts on an object the node no longer reads. Today nothing is launched for the return, and that late task would probably start pulling the indicator towards 2.

A layout change in the middle of a journey deliberately keeps the present behaviour. The index is -1, the target comparison fails, and a new task is launched towards the new place. Jumping there would cut a visible slide short, which looks worse than a bent path. If an animation ever ended slightly off its target, the node would simply stay in the travelling state and go on animating layout changes as it does now, so that failure is mild.

Since width and offset now share one decision, they can share one branch. The separate null check on the starting offset goes away, because both starts are always recorded together. I also read the selected entry once and take width and left edge from it, as both are needed before the decision. The comments that describe the first pass, the recorded left edge and the source of the offset need new wording. The right-to-left negation is untouched.

There are two effects to be aware of. Switching followContentWidth on a resting indicator now resizes it at once, which fits the rule that only selection animates. And the public widthAnimatable and offsetAnimatable fields go back to null at rest, where today they stay set once created. They can already be null today, so other code has to allow for that, but anything that reads them still has to be checked.

Tests should pin down the distinction itself. With a settled indicator, moving the entry from 100 to 150 must place the child at 150 in that same measure and launch nothing. A selection change must launch, and a second measure before the task runs must not jump. Reselecting the first entry halfway must animate back. Two entries of equal width must not count as arrived while the offset is still moving, and a resize mid-journey must retarget the animation instead of snapping.

@@ -1,8 +1,10 @@
 /*
  * Layout modifier node that sizes and shifts its child to follow the selected entry in a list of
  * item positions, moving width and horizontal offset by animation. On the first measure it only
- * records the selected entry's width and left edge. On later measures it creates the animated
- * values from those recorded starts and launches an animation task whenever the target changes.
+ * records the selected entry's width and left edge. When another entry is selected it creates the
+ * animated values from those recorded starts and launches an animation task whenever the target
+ * changes. Once the indicator has arrived it rests on the entry and follows any new width or left
+ * edge at once, without animation.
  * The child is then measured at the current width and placed at the current offset. Intrinsic size
  * queries go straight to LayoutUtils.
  */
@@ -22,8 +24,8 @@
     public AnimatedValue offsetAnimatable;
     public AnimatedValue widthAnimatable;
     /**
-     * Null until the first non-empty measure stores the left edge; after that it is the start
-     * value of the offset animation.
+     * Null until the first non-empty measure stores the left edge. It is kept up to date while
+     * the indicator rests, and is the start value of the next offset animation.
      */
     public Dimension initialOffset;
     public Dimension initialWidth;
@@ -33,6 +35,11 @@
      * throws.
      */
     public int selectedIndex;
+    /**
+     * Index of the entry the indicator has arrived at; -1 before the first non-empty measure and
+     * while the indicator travels to a newly selected entry.
+     */
+    private int restingIndex = -1;
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, Measurable measurable, int size) {
@@ -47,16 +54,17 @@
         if (empty) {
             return measure.layout(0, 0, alignmentLines, new SharedCallbacks(20));
         }
-        boolean followContent = this.followContentWidth;
-        StateHolder positions = this.positionsState;
-        float contentWidth = followContent
-                ? ((ItemPosition) ((List) ((SnapshotState) positions).getValue()).get(this.selectedIndex)).getContentWidth()
-                : ((ItemPosition) ((List) ((SnapshotState) positions).getValue()).get(this.selectedIndex)).getWidth();
+        ItemPosition selected = (ItemPosition) ((List) ((SnapshotState) this.positionsState).getValue()).get(this.selectedIndex);
+        float contentWidth = this.followContentWidth ? selected.getContentWidth() : selected.getWidth();
+        float f = selected.getLeft();
         Dimension startWidth = this.initialWidth;
         TypeConverter converter = Converters.dimensionConverter;
-        // The first pass only stores the width, so that frame uses the raw target width because
-        // widthAnimatable is still null.
-        if (startWidth != null) {
+        // The indicator travels only from a change of selection until it has arrived. On the first
+        // pass and at rest it follows the entry at once, and the frame uses the raw target width
+        // because widthAnimatable is then null.
+        if (startWidth != null && this.restingIndex != this.selectedIndex) {
+            // Cleared so that going back to the previous entry halfway is animated too.
+            this.restingIndex = -1;
             AnimatedValue widthAnim = this.widthAnimatable;
             if (widthAnim == null) {
                 widthAnim = new AnimatedValue(startWidth, converter, null, 12);
@@ -68,12 +76,7 @@
             if (!Dimension.isEqual(contentWidth, ((Dimension) ((SnapshotState) widthAnim.targetValueState).getValue()).value)) {
                 CoroutineLauncher.launch(getCoroutineScope(), null, null, new IndicatorAnimationTask(widthAnim, contentWidth, this, null, 0), 3);
             }
-        } else {
-            this.initialWidth = new Dimension(contentWidth);
-        }
-        float f = ((ItemPosition) ((List) ((SnapshotState) this.positionsState).getValue()).get(this.selectedIndex)).getLeft();
-        Dimension startOffset = this.initialOffset;
-        if (startOffset != null) {
+            Dimension startOffset = this.initialOffset;
             AnimatedValue offsetAnim = this.offsetAnimatable;
             if (offsetAnim == null) {
                 offsetAnim = new AnimatedValue(startOffset, converter, null, 12);
@@ -82,12 +85,16 @@
             if (!Dimension.isEqual(f, ((Dimension) ((SnapshotState) offsetAnim.targetValueState).getValue()).value)) {
                 CoroutineLauncher.launch(getCoroutineScope(), null, null, new IndicatorAnimationTask(offsetAnim, f, this, null, 1), 3);
             }
+            // Entries may share a width or a left edge, so both values have to be in place.
+            if (hasArrived(widthAnim, contentWidth) && hasArrived(offsetAnim, f)) {
+                restOnSelected(contentWidth, f);
+            }
         } else {
-            this.initialOffset = new Dimension(f);
+            restOnSelected(contentWidth, f);
         }
         LayoutDirection layoutDirection = measure.getLayoutDirection();
         AnimatedValue currentOffset = this.offsetAnimatable;
-        // The offset comes from the animation once it exists; before that the raw left edge is
+        // The offset comes from the animation only while travelling; at rest the raw left edge is
         // used. In right-to-left layouts it is negated, so a left edge of 24 becomes -24.
         if (layoutDirection == LayoutDirection.Ltr) {
             if (currentOffset != null) {
@@ -124,4 +131,27 @@
     public final int maxIntrinsicHeight(IntrinsicScope scope, Measurable measurable, int size) {
         return LayoutUtils.maxIntrinsicHeightForMeasurable(this, scope, measurable, size);
     }
+
+    /**
+     * Puts the indicator on the selected entry without animation. The animated values are dropped,
+     * so a task still running on them no longer moves the indicator, and the given width and left
+     * edge become the starts of the next animation.
+     */
+    private void restOnSelected(float width, float left) {
+        this.widthAnimatable = null;
+        this.offsetAnimatable = null;
+        this.initialWidth = new Dimension(width);
+        this.initialOffset = new Dimension(left);
+        this.restingIndex = this.selectedIndex;
+    }
+
+    /**
+     * The target is checked as well as the current value, because an animation can pass through
+     * the wanted value on its way to another one.
+     */
+    private static boolean hasArrived(AnimatedValue animation, float wanted) {
+        float target = ((Dimension) ((SnapshotState) animation.targetValueState).getValue()).value;
+        float current = ((Dimension) animation.getValue()).value;
+        return Dimension.isEqual(wanted, target) && Dimension.isEqual(wanted, current);
+    }
 }
